The search-bar fragment handles failures from the autocomplete flow poorly. If the autocomplete activity cannot be started because nothing handles the intent, the exception escapes. The flag saying a result is awaited also stays set, even though no result will ever arrive. A success result without data, or a place without a name, crashes the fragment. An error result without data is handed on unchecked. Error statuses are silently dropped when no listener is set. Opening the search while the fragment is detached also crashes. The failure log never says which error code was seen. Each of these should fail cleanly and leave a useful log line.

Today `onActivityResult` trusts whatever comes back for request code 30421. On a result code of -1 it passes `data` straight to `Autocomplete.getPlace` and then calls `place.getName().toString()`. If the activity finished with RESULT_OK but no intent, `getPlace` probably fails or returns null. Either way the fragment dies on a NullPointerException, and that happens before `super.onActivityResult` runs. A place whose name is null fails the same way, just after the listener has already been told about it. The error branch has a similar gap: `getStatus` is called on a null `data`, and the listener gets whatever comes out.

The error branch has a second gap. When result code 2 arrives and `listener` is null, the Status is simply dropped. A caller that forgot to register a listener gets no trace that the search failed. That is a real loss of an error signal, not just missing chatter.

The launch path in `openAutocompleteActivity` has its own hole. It sets `awaitingResult = true` and then calls `startActivityForResult(intent, 30421)`. The only exceptions it catches are the two Play services ones thrown by `build`. If no activity can handle the intent, `startActivityForResult` throws ActivityNotFoundException. That exception propagates out of the click listener. `awaitingResult` also stays true, because only `onActivityResult` clears it and that will never be called. The method also calls `build(getActivity())` without checking that the fragment is attached, so a click arriving after detach crashes rather than being reported.

Finally, the shared failure log reads "Could not open autocomplete activity" with the exception attached, but it never states the `errorCode` it just worked out. That code is exactly what decides whether the dialog with request code 30422 is shown.

I want each failure to end cleanly. In the success branch I only call `getPlace` when `data` is non-null. If the place is still null, I log an error and make no callback. If there is a place, the listener runs as before. The field is then set from the name, using "" when the name is null, so the clear button hides instead of the fragment crashing. In the error branch I only ask for a Status when there is data. A missing status is logged, a present one goes to the listener when there is one, and otherwise it is logged at warning level along with the status itself. The `super.onActivityResult` call after the branches stays where it is, so it now runs in every one of these cases.

I considered building a synthetic Status to hand to `onError` when the data is missing, so that the listener always hears about failures. I rejected it because this fragment never constructs a Status itself. Inventing status codes would put made-up values in front of callers. A log line and no callback matches what the fragment already does for unknown result codes.

For launch failures, the catch block that already exists is the natural place. I add a third catch for ActivityNotFoundException, using the new import. It resets `awaitingResult` to false, because that flag was set just before the failing call, and records the exception. `errorCode` stays -1 in that path, so the existing check correctly skips the Play services dialog. Only the log line is produced. The log message gains the error code when there is one: a repairable exception with status code 2 now logs "Could not open autocomplete activity (error code 2)". An ActivityNotFoundException logs the plain message, since -1 means no code. The detached case gets an early return with its own log line before anything else touches `getActivity()`. There is then no activity to show a dialog on anyway.

The field comment on `awaitingResult` says the flag is cleared on every `onActivityResult` call. That stays true, but it now also has to mention the reset after a failed start. I update it so it stays complete. The javadoc on `onActivityResult` says any code other than -1 or 2 triggers no callback. It needs a sentence saying that a -1 or 2 result missing its data also triggers none and is logged, and that an unheard error Status is logged. The comment after the listener call now says a missing name clears the field.

Consider two examples. First, a RESULT_OK result with `data` null: today it reaches `getPlace` and then `place.getName()` and probably throws. After the change it logs "Autocomplete activity returned RESULT_OK without a place", calls no listener, leaves the text alone and still calls super. Second, a click on a device where nothing resolves the intent: today the ActivityNotFoundException escapes and `awaitingResult` stays true. After the change the exception is caught, `awaitingResult` is false, the plain failure message is logged and no dialog is shown.

Tests should pin these down. A RESULT_OK with null data must not call `onPlaceSelected` and must not throw. A place whose name is null must leave the field empty with the clear button gone. A result code 2 with no listener must not throw. A launch that throws ActivityNotFoundException must leave `awaitingResult` false and never show the 30422 dialog. A repairable exception must still show the dialog with its connection status code. Callers notice only the missing crashes and the new log text. Normal selections, errors delivered to a listener and cancels behave as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +48,8 @@
 
     /**
      * Set just before the autocomplete activity starts, and cleared on every onActivityResult call
-     * whatever the request code.
+     * whatever the request code. It is also cleared again when the activity fails to start, since
+     * no result will arrive in that case.
      */
     boolean awaitingResult;
 
@@ -83,23 +85,34 @@
 
     /**
      * A result code of -1 (Activity.RESULT_OK) delivers a place, and 2 delivers an error Status.
-     * Any other code, such as a cancel, triggers no callback.
+     * Any other code, such as a cancel, triggers no callback. A -1 or 2 result that arrives without
+     * its data is logged and triggers no callback either, and an error Status that no listener
+     * receives is logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.awaitingResult = false;
         if (requestCode == 30421) {
             if (resultCode == -1) {
-                Place place = Autocomplete.getPlace(getActivity(), data);
-                if (this.listener != null) {
-                    this.listener.onPlaceSelected(place);
+                Place place = data == null ? null : Autocomplete.getPlace(getActivity(), data);
+                if (place == null) {
+                    Log.e("Places", "Autocomplete activity returned RESULT_OK without a place");
+                } else {
+                    if (this.listener != null) {
+                        this.listener.onPlaceSelected(place);
+                    }
+                    // The listener runs before the field is updated. setText then shows the clear
+                    // button for a non-empty name, and a missing name clears the field.
+                    CharSequence name = place.getName();
+                    setText(name == null ? "" : name.toString());
                 }
-                // The listener runs before the field is updated. setText then shows the clear
-                // button for the non-empty name.
-                setText(place.getName().toString());
             } else if (resultCode == 2) {
-                Status status = Autocomplete.getStatus(getActivity(), data);
-                if (this.listener != null) {
+                Status status = data == null ? null : Autocomplete.getStatus(getActivity(), data);
+                if (status == null) {
+                    Log.e("Places", "Autocomplete activity returned an error without a status");
+                } else if (this.listener != null) {
                     this.listener.onError(status);
+                } else {
+                    Log.w("Places", "Autocomplete error with no listener set: " + status);
                 }
             }
         }
@@ -140,6 +153,12 @@
     }
 
     final void openAutocompleteActivity() {
+        if (getActivity() == null) {
+            // Without an attached activity there is nothing to build the intent from or to show
+            // an error dialog on.
+            Log.e("Places", "Could not open autocomplete activity: fragment is not attached to an activity");
+            return;
+        }
         Exception exception;
         // -1 marks "no error code". The dialog below is shown only when a caught exception
         // supplies another value.
@@ -158,8 +177,17 @@
         } catch (GooglePlayServicesNotAvailableException e2) {
             errorCode = e2.errorCode;
             exception = e2;
+        } catch (ActivityNotFoundException e3) {
+            // startActivityForResult failed after the flag was set, and no result will arrive to
+            // clear it. errorCode stays -1, so no error dialog is shown.
+            this.awaitingResult = false;
+            exception = e3;
         }
-        Log.e("Places", "Could not open autocomplete activity", exception);
+        if (errorCode != -1) {
+            Log.e("Places", "Could not open autocomplete activity (error code " + errorCode + ")", exception);
+        } else {
+            Log.e("Places", "Could not open autocomplete activity", exception);
+        }
         if (errorCode != -1) {
             // The dialog uses request code 30422, so its result never matches the 30421 branch in
             // onActivityResult.
